The column list behaves badly while logos download. Every completed download refreshes the whole list, and each rebind asks again for every logo still missing. The same URL ends up requested many times over. A logo whose download keeps failing keeps the list refreshing and re-requesting with no end. Each logo should be requested once while a download is under way. An arriving logo should appear in the images waiting for it without redrawing every row. A failing logo should be retried only a few times before the list gives up. Loading new data or clearing the list should give every logo a fresh set of tries.

Today the private setData that fills one half of a row reads the entry's logo URL and asks BitmapCachePool.getBitmap for it. It sets whatever comes back on the ImageView, even null. On a miss it calls mBitmapCachePool.submitDownLoadBitmap(imageUrl). The comment right there says so: a download is requested on every bind, and the finish callback later leads to notifyDataSetChanged. The handler's GETDATAOK case does exactly that. The onFinish listener set in the constructor sends GETDATAOK for every finished download, and each one rebinds every visible row.

That loop has two costs. Take four entries in two rows, none of them cached. The first layout binds both rows and submits four downloads. When the first one finishes, the list is notified and both rows are bound again. The three logos still missing are submitted a second time, while their first requests are probably still running. Each later finish does the same, so duplicates pile up roughly with the square of the number of missing logos on screen.

The second cost is worse. Consider one entry whose logo URL never yields a bitmap. If the pool calls onFinish after a failed attempt too, which is probably how it behaves, the cycle runs like this. Bind, miss, submit, finish, notifyDataSetChanged, bind, miss, submit, and so on. Nothing in these lines ever stops it. The list keeps rebinding and the network keeps being hit for as long as the screen is open.

The fix rests on the adapter's own bookkeeping, not on the pool. I keep a set of URLs already submitted and not yet in the cache, mPendingUrls. A bind that misses calls a new requestBitmap, which returns at once if the URL is already pending. So four rows sharing one logo, or a row bound five times during a download, cause one request. I also keep a per-URL count of submissions in mAttempts. Once a URL has been submitted MAX_DOWNLOAD_ATTEMPTS times, set to 3, requestBitmap stops submitting it.

To stop redrawing the whole list, the adapter has to know which ImageView wants which URL. A WeakHashMap from ImageView to URL, mWaitingViews, records that on a miss. Weak keys are used because the list view owns the rows and may drop them. Every bind first removes the view's old entry. A recycled view that now shows a cached logo, or a null-logo entry, therefore stops waiting for the logo of the entry it showed before. That matters because the old full rebind covered this case for free. Without the removal, a late download could paint the wrong logo into a reused row.

The finish callback carries no URL, so the handler cannot be told which download completed. On each GETDATAOK the new onDownloadFinished therefore scans the pending set and asks the cache for each URL. Every URL that now has a bitmap leaves the pending set, and the bitmap goes straight into every waiting view for that URL through showBitmap. Those entries are then dropped from the waiting map. The text halves never change because of a download, so nothing else in a row needs refreshing, and notifyDataSetChanged is no longer called from the handler. The handler stays on the thread that built the adapter, so all of this bookkeeping is touched from one thread. The listener itself only sends the message, as before.

Failure is the harder part, because a missing bitmap does not say whether its download is still running or has failed. I count submissions that have not been answered yet in mOutstanding. requestBitmap increments it, and each handled finish message decrements it, never below zero. When it reaches zero while URLs are still pending, every request has reported back and those URLs have no bitmap, so they count as failed. They leave the pending set. Each one that some view is still waiting for, and that is still under the attempt limit, is requested again at once. A URL that has reached the limit gets a single log line with the attempt count, in the same Log.e(TAG, ...) style the file already uses for a missing logo, and it is left alone from then on.

The failing URL from above now behaves like this. The first bind submits it, so attempts is 1 and mOutstanding is 1. The finish message brings mOutstanding to 0 and the URL is still missing. The view still waits, so it is submitted again, attempts 2, then attempts 3. After the third finish the count equals MAX_DOWNLOAD_ATTEMPTS, the log line is written, and nothing more happens. Later binds of that row call requestBitmap, see the count at the limit and return. So three requests in total instead of an endless cycle, and no list refresh at all. The four-logo example becomes four submissions. Each finish puts one logo into its half directly, and no duplicate is ever sent.

The counting assumes one onFinish per submitted request. That still has to be checked against the pool. If the pool stays silent after a failure, mOutstanding never returns to zero while that request is lost. Failed URLs would then stay pending and would not be retried. That is a lost retry, not a loop, so it fails safe. If the pool reported more than once per request, the floor at zero keeps the counter sane.

Another approach the code suggests is to keep notifyDataSetChanged and only guard the submit with the pending set. That would remove the duplicates, but it would still rebind every row for every logo. It also could not tell when to stop retrying, because each rebind would see the pending set cleared by whatever marks failures. Giving the pool a per-URL callback would be cleaner, but the pool lives outside this adapter and its listener has only onFinish. I work with what it offers.

The public data methods need small changes too. setData and clearData call a new resetImageState that clears mAttempts and mWaitingViews before notifying. A freshly loaded or emptied list then gives every logo another three tries, and no stale view keeps waiting. The rebind that follows records the views that still need something. I deliberately leave mPendingUrls and mOutstanding alone there, because those requests are really in flight and their finish messages will still arrive. addData only appends, so it keeps the attempt counts. The Log and cache calls are unchanged, and the new collections need imports for HashMap, HashSet, Iterator, Map, Set and WeakHashMap.

Several comments become false and must be mended. The header describes refreshing the list on every finish. The comment above the submit describes a request on every bind. The handler's comment says callbacks reach the list through it, and that should now say they reach the waiting images. getView, getCount, getItem and imgClk are untouched, so the row pairing and the tap behaviour stay as they are. A caller that builds the adapter and calls setData with a list sees the same rows. The only differences a caller can notice are these: the list is no longer re-laid-out when a logo arrives, a logo is fetched at most three times per data load, and a give-up line appears in the log.

A test should pin down several things. Binding two rows that share one missing URL submits exactly one download. A finish for that URL puts the bitmap into both waiting views and calls no notifyDataSetChanged. A view rebound to a different entry before the download finishes does not receive the old bitmap. A URL that never reaches the cache is submitted three times and then no more, however often its row is bound. A setData call after that allows three new attempts. With a fake pool that calls onFinish once per submit, the outstanding count must return to zero after the last failure.

@@ -1,9 +1,13 @@
 /*
  * Shows RadioButtonBean entries two per row, each half with a logo and a title, and opens a screen
  * for an entry when its image is tapped. Logos come from a shared bitmap cache. On a miss the pool
- * is asked to download, and its finish callback posts to a handler that refreshes the list, so
- * rows are bound again and check the cache once more. addData, setData and clearData each refresh
- * the view after changing the list.
+ * is asked to download the URL once, no matter how many rows show it, and the image view is
+ * remembered as waiting for it. The pool's finish callback posts to a handler that puts each
+ * arrived bitmap straight into the views still waiting for it, without rebinding the list. A URL
+ * that still has no bitmap once every request has reported back counts as failed and is asked
+ * for again while a view waits on it, up to MAX_DOWNLOAD_ATTEMPTS times. addData, setData and
+ * clearData each refresh the view after changing the list; setData and clearData also give every
+ * URL a fresh set of attempts.
  */
 package tsou.activity.adapter;
 
@@ -22,7 +26,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tsou.bean.RadioButtonBean;
 import tsou.datacache.BitmapCachePool;
@@ -37,6 +47,15 @@
     private Context mContext ;
     private BitmapCachePool mBitmapCachePool;
 
+    // URLs submitted to the pool whose bitmap has not reached the cache yet.
+    private Set<String> mPendingUrls = new HashSet<String>() ;
+    // How many times each URL has been submitted since the data was last set or cleared.
+    private Map<String, Integer> mAttempts = new HashMap<String, Integer>() ;
+    // The URL each image view is waiting for; weak keys let dropped rows go.
+    private Map<ImageView, String> mWaitingViews = new WeakHashMap<ImageView, String>() ;
+    // Requests submitted whose finish callback has not been handled yet.
+    private int mOutstanding = 0 ;
+
     private int mWidth ;
 
     public void addData(List<RadioButtonBean> list) {
@@ -47,12 +66,23 @@
     public void setData(List<RadioButtonBean> list) {
         this.mDataList.clear();
         mDataList.addAll(list) ;
+        resetImageState();
         this.notifyDataSetChanged() ;
     }
 
     public void clearData(){
         this.mDataList.clear();
+        resetImageState();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A new or emptied list gives every URL a fresh set of attempts; views start waiting again
+     * when the rows are bound. Requests already under way stay pending and still report back.
+     */
+    private void resetImageState() {
+        mAttempts.clear();
+        mWaitingViews.clear();
     }
 
     /**
@@ -133,17 +163,20 @@
     private void setData(int position, ImageView image, TextView title, TextView price) {
         title.setText(mDataList.get(position).getTitle());
         String imageUrl = mDataList.get(position).getLogo() ;
+        // A recycled view stops waiting for the URL of the entry it showed before.
+        mWaitingViews.remove(image);
         if(imageUrl != null){
             //first try to get from the cache
             Bitmap bitmap = BitmapCachePool.getBitmap(imageUrl) ;
             // Set even when null, so a recycled view does not keep another entry's bitmap while
             // this one downloads.
             image.setImageBitmap(bitmap);
-            // On a miss a download is requested on every bind, and the pool's finish callback
-            // later leads to notifyDataSetChanged.
+            // On a miss the view waits for this URL, and the URL is submitted only if no request
+            // for it is under way and it still has attempts left.
             if(bitmap == null){
+                mWaitingViews.put(image, imageUrl);
                 //then try download
-                mBitmapCachePool.submitDownLoadBitmap(imageUrl);
+                requestBitmap(imageUrl);
             }
         }else{
             Log.e(TAG, "no image logo in position:" + position);
@@ -160,6 +193,72 @@
                 imgClk(position);
             }
         });
+    }
+
+    /**
+     * Submits a download for url unless one is already under way or the url has used up its
+     * attempts since the data was last set or cleared.
+     */
+    private void requestBitmap(String url) {
+        if (mPendingUrls.contains(url)) {
+            return;
+        }
+        Integer attempts = mAttempts.get(url);
+        int count = attempts == null ? 0 : attempts.intValue();
+        if (count >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        mAttempts.put(url, count + 1);
+        mPendingUrls.add(url);
+        mOutstanding++;
+        mBitmapCachePool.submitDownLoadBitmap(url);
+    }
+
+    /**
+     * Runs on the handler's thread once per finish callback. Bitmaps that have reached the cache
+     * go straight to the views waiting for them. When no request is left outstanding, URLs still
+     * missing are taken as failed and asked for again while a view waits on them.
+     */
+    private void onDownloadFinished() {
+        if (mOutstanding > 0) {
+            mOutstanding--;
+        }
+        Iterator<String> it = mPendingUrls.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            Bitmap bitmap = BitmapCachePool.getBitmap(url);
+            if (bitmap != null) {
+                it.remove();
+                showBitmap(url, bitmap);
+            }
+        }
+        if (mOutstanding > 0 || mPendingUrls.isEmpty()) {
+            return;
+        }
+        List<String> failed = new ArrayList<String>(mPendingUrls);
+        mPendingUrls.clear();
+        for (String url : failed) {
+            Integer attempts = mAttempts.get(url);
+            if (attempts != null && attempts.intValue() >= MAX_DOWNLOAD_ATTEMPTS) {
+                Log.e(TAG, "no image after " + attempts + " attempts:" + url);
+            } else if (mWaitingViews.containsValue(url)) {
+                requestBitmap(url);
+            }
+        }
+    }
+
+    private void showBitmap(String url, Bitmap bitmap) {
+        Iterator<Map.Entry<ImageView, String>> it = mWaitingViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, String> entry = it.next();
+            if (url.equals(entry.getValue())) {
+                ImageView view = entry.getKey();
+                if (view != null) {
+                    view.setImageBitmap(bitmap);
+                }
+                it.remove();
+            }
+        }
     }
 
 
@@ -185,9 +284,11 @@
         public ImageView img2;
     }
     private static final int GETDATAOK = 0 ;
+    // A URL is submitted at most this many times between two setData or clearData calls.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3 ;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread building the
-     * adapter; download callbacks reach the list through it.
+     * adapter; download callbacks reach the waiting images through it, one message per finish.
      */
     private Handler mHandler = new Handler()
     {
@@ -196,7 +297,7 @@
             switch (msg.what)
             {
                 case GETDATAOK:
-                    ColumnListAdapter.this.notifyDataSetChanged();
+                    onDownloadFinished();
                     break;
 
                 default:
